The FF71 outcome test runs every EMV step through one shared call recorder. Its own comment warns that one extra or missing callback shifts every later expectation, so a single slip hides the state of every later step. It also checks only fallback, denial and error values. The success outcomes (finished selection, online PIN, online request, approval) are checked only inside the trade test, next to the request hex. I want each step's FF71 reading checked on its own, success and failure alike, so that a failure points straight at the step that is wrong.

Today one test method, eachStepReadsItsOutcomeFromFF71, drives start, final select, process, continue and complete in turn through a single Calls recorder, and ends by destroying the device. The comment at its top says why this is fragile. expect consumes recorded callbacks in order, so every step has to produce exactly the calls it checks. If any step fires one callback too many or too few, every expectation after it reads the wrong entry. A mistake in the start step's mapping would then show up as a confusing failure in complete, or in the destroy check.

The second weakness is coverage. The outcome test checks start FE and FF, final select with A0 plus 9F06, process FE and process without a PAN, continue 01 and A0, and complete 05 and 01. All of these are fallbacks, denials, manual selection or errors. The happy mappings are exercised only in aContactTradeRunsFromStartToComplete: A0 to SELECT_COMPLETE at start and at final select, FF6C 01 to ONLINE_PIN_AUTH, 02 to ONLINE_REQUEST and 00 to AC_APPROVE. That test also pins the exact request hex of every step. A change in request encoding would stop it before it ever reached the outcome assertions. So today nothing checks, apart from the encoding, that these success values are read correctly.

I want one outcome test per step: start, final select, process, continue and complete. Each one creates its own Calls and covers both the success mapping and the failure or fallback mappings of that step. The destroy check becomes its own test. A slip in one step then only disturbs that step's expectations, and the test name tells which step broke.

I considered keeping the single method and appending the success cases to it. That makes the cascade problem worse, because more calls pass through the shared recorder. I also considered a table-driven helper that takes a reply, a step and an expected value. But each step has its own listener interface, its own result class and its own getter: getResult, getAuthentication, getOption, getAc. A generic table would need a lambda per row plus casts, and would read worse than what the file already does. Plain methods in the same shape as the existing code fit the file better.

Most of the existing lines can stay where they are. I only close the method at each step boundary and open a new @Test with a fresh Calls. The start test keeps its MPosEMVStartParameter. The destroy test needs its own. The original method goes to the start test, renamed to startReadsItsOutcomeFromFF71. Nothing outside this class should refer to a test method by name.

For the start step I add the trade test's reply first: FF71 A0 with FF03 holding ASCII 6222020000000001, 5F24 holding ASCII 261231 and FF40 0A0B. Through the recorder this should give SELECT_COMPLETE, the PAN 6222020000000001, the expiry 2612 and the random code 0a0b, the same values the trade test asserts. FE and FF then keep their existing checks, IC_CARD_FALLBACK and error 21 with "IC卡交易失败". After the error I send FE once more and expect IC_CARD_FALLBACK again. That shows an error at start does not leave the step stuck. The old ordering already hinted at recovery across steps, since commands kept working after errors, but never within one step.

Final select gains the A0-only case, expected to give SELECT_COMPLETE, ahead of the existing A0 plus 9F06 case that gives SELECT_MANUAL. The old comment on the 9F06 case contrasts it with "the trade test". With both cases now side by side, that comment needs rewording so it stays accurate. I use an empty MPosCandidateAID for both cases. The existing test already does that for the manual case, and the outcome should come from the reply alone.

Process keeps FE to IC_FALL_BACK and the PAN-less reply to error 19. Between them I put the trade test's reply: FF71 A0, FF6C 01, FF03 with the PAN and 57 alongside. It is expected to give ONLINE_PIN_AUTH with PAN 6222020000000001. The pair makes a useful example. FF71 A0 with FF6C 01 gives ONLINE_PIN_AUTH when FF03 is present, and error 19 with "解析终端响应失败" when it is not. The comment on the failing case says "Unlike the trade test's reply", which will point at the wrong thing once a richer reply sits just above it. It becomes "Unlike the reply above". The TLV list stays null, as the existing comment allows.

Continue keeps 01 to DENIAL and A0 to error 19. It gains 02 with FF56 019F270180, expected to give ONLINE_REQUEST and the DOL bytes 9F270180, exactly as in the trade test. Complete keeps 05 to IC_TRADE_FAILED and 01 to error 19. It gains 00 with FF56 019F270140, expected to give AC_APPROVE and the response DOL 9F270140. Side by side, these make the per-step tables concrete. FF71 01 means DENIAL at continue but is error 19 at complete. Neither test relies on the cardholder validation step or the authorization response code in the request, because the existing outcome cases already pass empty parameter objects.

In the old flow, the destroy check ran with the complete test's leftover reply still in force, FF71 01. That reply says nothing about whether the trade reached the reader. In its own test I first script FF71 FE. The start test shows this reply would give an IC_CARD_FALLBACK result if it were read. So getting 4095 with "其他错误" after destroySucc really shows the trade was refused, not parsed. The destroy call itself ran under an FF71 reply before too, so I expect destroySucc to arrive as it did.

One assumption needs a note. Splitting the flow relies on the base class giving each test a fresh reader and reply script. The original method already destroyed the device in the middle of the suite while the other tests still depended on a working reader, so a per-test setup is almost certainly in place. Every new test also sets its reply before its first command, as the file's header comment demands, so none of them depends on what an earlier test left scripted.

The header comment currently speaks of "the outcome test" in the singular. I update it to describe one outcome test per step, each mapping known FF71 values to results and unknown ones to error codes, plus a final test that a destroyed device refuses a new trade. The trade test and the parameter test stay unchanged. Every assertion of the old outcome test survives with the same expected enums, error codes and message texts. Only the grouping changes, and the success and recovery cases are added.

@@ -3,8 +3,9 @@
  * answers, checking each request's hex and what each listener hears. Every step sets the reply
  * first with replyWith or replyTlvs, because an answer stays in place for all later requests until
  * it is replaced. The trade test walks start, final select, process, continue, complete and stop
- * in that order. The outcome test checks how each step maps its FF71 value to a result or to an
- * error code.
+ * in that order. The outcome tests, one per step, check how that step maps each FF71 value it
+ * knows to a result and each one it does not to an error code, and a last test checks that a
+ * destroyed device refuses a new trade.
  */
 package com.vellerel.mpos.reader;
 
@@ -158,11 +159,20 @@
 	}
 
 	@Test
-	public void eachStepReadsItsOutcomeFromFF71() {
-		// One recorder for every command below: expect consumes recorded callbacks in order, so
-		// each step must produce exactly the calls it checks or the later expectations shift.
+	public void startReadsItsOutcomeFromFF71() {
+		// Each outcome test keeps its own recorder: expect consumes recorded callbacks in order, so
+		// a step that produces an extra or missing call only shifts the expectations of its own test.
 		Calls calls = new Calls();
 		MPosEMVStartParameter start = new MPosEMVStartParameter();
+		// A0 with the trade test's card data is a finished selection, and the card fields are
+		// expected to come through the same way here.
+		replyTlvs("FF71", "A0", "FF03", ascii("6222020000000001"), "5F24", ascii("261231"), "FF40", "0A0B");
+		reader.startEMVTrade(start, calls.listener(StartEmvTradeListener.class));
+		MPosSelectApplicationResult selected = (MPosSelectApplicationResult) calls.expect("onStartEmvTradeSucc")[0];
+		assertEquals(SelectApplication.SELECT_COMPLETE, selected.getResult());
+		assertEquals("6222020000000001", selected.getPan());
+		assertEquals("2612", selected.getExpireDate());
+		assertEquals("0a0b", selected.getRandomCode());
 		// FE at the start step is expected to be a fallback result, not an error.
 		replyTlvs("FF71", "FE");
 		reader.startEMVTrade(start, calls.listener(StartEmvTradeListener.class));
@@ -172,41 +182,91 @@
 		replyTlvs("FF71", "FF");
 		reader.startEMVTrade(start, calls.listener(StartEmvTradeListener.class));
 		calls.expectError(21, "IC卡交易失败");
-
-		// A0 together with a 9F06 tag is expected to give SELECT_MANUAL, whereas A0 alone gave
-		// SELECT_COMPLETE in the trade test.
+		// The failure does not stick: the next start is read from its own reply again.
+		replyTlvs("FF71", "FE");
+		reader.startEMVTrade(start, calls.listener(StartEmvTradeListener.class));
+		assertEquals(SelectApplication.IC_CARD_FALLBACK,
+				((MPosSelectApplicationResult) calls.expect("onStartEmvTradeSucc")[0]).getResult());
+	}
+
+	@Test
+	public void finalSelectReadsItsOutcomeFromFF71() {
+		Calls calls = new Calls();
+		// A0 on its own is a finished selection, as in the trade test.
+		replyTlvs("FF71", "A0");
+		reader.finalSelectCmd(new MPosCandidateAID(), calls.listener(FinalSelectListener.class));
+		assertEquals(SelectApplication.SELECT_COMPLETE, ((MPosSelectApplicationResult) calls.expect("onFinalSelectSucc")[0]).getResult());
+		// A0 together with a 9F06 tag is expected to give SELECT_MANUAL instead.
 		replyTlvs("FF71", "A0", "9F06", "A000000333");
 		reader.finalSelectCmd(new MPosCandidateAID(), calls.listener(FinalSelectListener.class));
 		assertEquals(SelectApplication.SELECT_MANUAL, ((MPosSelectApplicationResult) calls.expect("onFinalSelectSucc")[0]).getResult());
-
+	}
+
+	@Test
+	public void processReadsItsOutcomeFromFF71() {
+		Calls calls = new Calls();
 		replyTlvs("FF71", "FE");
 		// A null TLV list is accepted; only the reply decides the outcome.
 		reader.EMVProcess(null, calls.listener(EMVProcessListener.class));
 		assertEquals(MPosEMVProcessResult.CardHolderAuthentication.IC_FALL_BACK,
 				((MPosEMVProcessResult) calls.expect("onEMVProcessSucc")[0]).getAuthentication());
-		// Unlike the trade test's reply, this one has no FF03 or 57, and the step is expected to
-		// fail with code 19.
+		// A0 with FF6C 01 and the card's PAN in FF03 asks for an online PIN, as in the trade test.
+		replyTlvs("FF71", "A0", "FF6C", "01", "FF03", ascii("6222020000000001"), "57", ascii("6222D2612"));
+		reader.EMVProcess(null, calls.listener(EMVProcessListener.class));
+		MPosEMVProcessResult processed = (MPosEMVProcessResult) calls.expect("onEMVProcessSucc")[0];
+		assertEquals(MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH, processed.getAuthentication());
+		assertEquals("6222020000000001", processed.getPan());
+		// Unlike the reply above, this one has no FF03 or 57, and the step is expected to fail
+		// with code 19.
 		replyTlvs("FF71", "A0", "FF6C", "01");
 		reader.EMVProcess(null, calls.listener(EMVProcessListener.class));
 		calls.expectError(19, "解析终端响应失败");
-
+	}
+
+	@Test
+	public void continueReadsItsOutcomeFromFF71() {
+		Calls calls = new Calls();
 		replyTlvs("FF71", "01");
 		reader.EMVContinueTrade(new MPosCardHolderValidResult(), calls.listener(EMVContinueTradeListener.class));
 		assertEquals(MPosEMVContinueTradeResult.EMVContinueTradeOption.DENIAL,
 				((MPosEMVContinueTradeResult) calls.expect("onEMVContinueTradeSucc")[0]).getOption());
+		// 02 asks to go online, and the FF56 value comes back as the DOL bytes, as in the trade test.
+		replyTlvs("FF71", "02", "FF56", "019F270180");
+		reader.EMVContinueTrade(new MPosCardHolderValidResult(), calls.listener(EMVContinueTradeListener.class));
+		MPosEMVContinueTradeResult continued = (MPosEMVContinueTradeResult) calls.expect("onEMVContinueTradeSucc")[0];
+		assertEquals(MPosEMVContinueTradeResult.EMVContinueTradeOption.ONLINE_REQUEST, continued.getOption());
+		assertArrayEquals(hex("9F270180"), continued.getDol());
 		// A0 is not a continue outcome, so it is expected to be reported as code 19.
 		replyTlvs("FF71", "A0");
 		reader.EMVContinueTrade(new MPosCardHolderValidResult(), calls.listener(EMVContinueTradeListener.class));
 		calls.expectError(19, "解析终端响应失败");
-
+	}
+
+	@Test
+	public void completeReadsItsOutcomeFromFF71() {
+		Calls calls = new Calls();
 		replyTlvs("FF71", "05");
 		reader.EMVComplete(new MPosPBOCOnlineData(), calls.listener(EMVCompleteListener.class));
 		assertEquals(MPosEMVCompleteResult.AC.IC_TRADE_FAILED, ((MPosEMVCompleteResult) calls.expect("onEMVCompleteSucc")[0]).getAc());
+		// 00 approves, and the FF56 value comes back as the response DOL, as in the trade test.
+		replyTlvs("FF71", "00", "FF56", "019F270140");
+		reader.EMVComplete(new MPosPBOCOnlineData(), calls.listener(EMVCompleteListener.class));
+		MPosEMVCompleteResult completed = (MPosEMVCompleteResult) calls.expect("onEMVCompleteSucc")[0];
+		assertEquals(MPosEMVCompleteResult.AC.AC_APPROVE, completed.getAc());
+		assertArrayEquals(hex("9F270140"), completed.getResponDOL());
 		// 01 is a known continue outcome but not a complete outcome, so complete reports code 19.
 		replyTlvs("FF71", "01");
 		reader.EMVComplete(new MPosPBOCOnlineData(), calls.listener(EMVCompleteListener.class));
 		calls.expectError(19, "解析终端响应失败");
-
+	}
+
+	@Test
+	public void aDestroyedDeviceRefusesANewTrade() {
+		Calls calls = new Calls();
+		MPosEMVStartParameter start = new MPosEMVStartParameter();
+		// At the start step this reply would give a fallback result, so the error below shows the
+		// trade was refused rather than read.
+		replyTlvs("FF71", "FE");
 		// Once the device is destroyed, a new trade is expected to fail with 4095 rather than
 		// reach the reader.
 		reader.destroyDevice(calls.listener(DestroyDeviceListener.class));
